When a service text reply decodes but does not parse into a result, the listener is handed a null result instead of an error. An empty or malformed reply should reach the listener as an error result it can show, just like other failures.

In the success callback, the reply is Base64-decoded and then parsed with GsonParser.onGetObjectByGson into a ResultServiceTextListBean. Only UnsupportedEncodingException is caught, and in that case a result with BASE64_DECODE_ERROR is built. Otherwise, whatever the parser returns is passed straight to mInterface.getServiceTextList. The parser probably wraps Gson, and Gson returns null for an empty document. So a reply whose body decodes to an empty string gives the listener null. A parser that swallows its own errors would do the same for malformed JSON. The fragment that implements this listener then has to deal with a null bean, which it probably does not expect, since every other path hands it a bean with a status.

The fix belongs in the callback itself. After the try/catch, I check whether result is still null and, if so, build an error bean the same way the catch block does. I reuse BASE64_DECODE_ERROR because it is the code this method already uses for "the reply could not be turned into a result". This way I don't invent a new constant in ConstInt from here. The message is a separate parse-error text, so the two cases stay distinguishable in the UI. Putting the check after the catch means the existing shared delivery call still sends the result, so there is only one place where the listener is called.

The comment above the try block currently says that only the encoding exception leads to a BASE64_DECODE_ERROR result. It has to mention the null-parse case as well, or it becomes misleading.

For example, an empty body makes Base64.decode return "". The parser probably returns null, and today the listener receives null. With the check, it receives a bean with status BASE64_DECODE_ERROR and errorMsg "数据解析错误". A well-formed reply parses to a non-null bean and is delivered unchanged. A test should feed an empty response and assert that the listener gets a non-null bean with that status. It should also check that a valid encoded reply still arrives as parsed.

@@ -52,8 +52,9 @@
 		{			
 			ResultServiceTextListBean result = null;
 			
-			// Only UnsupportedEncodingException is caught. Its BASE64_DECODE_ERROR result reaches
-			// the listener through the shared call below.
+			// Only UnsupportedEncodingException is caught. Its BASE64_DECODE_ERROR result, like the
+			// one built when the reply parses to nothing, reaches the listener through the shared
+			// call below.
 			try
 			{
 				String resultStr = Base64.decode(response.result);
@@ -68,6 +69,15 @@
 				
 				result.status = ConstInt.BASE64_DECODE_ERROR;
 				result.errorMsg = "base64解码错误";
+			}
+			
+			// An empty or unparsable reply leaves result null; report it as an error instead.
+			if (result == null)
+			{
+				result = new ResultServiceTextListBean();
+				
+				result.status = ConstInt.BASE64_DECODE_ERROR;
+				result.errorMsg = "数据解析错误";
 			}
 			
 			if (mInterface != null)
